The test for subforum targeting passes only one subforum to the ad settings. A list with a single entry cannot show whether every subforum reaches the ads. Settings that kept just the first or last one, or mixed up their order, would still pass, and a thread with several subforums would get the wrong targeting unnoticed. Please make the tests notice a missing, extra or misplaced subforum in the ids, the keys and the names. The exact values checked for a single subforum must stay, and the tests should not fix how entries are separated.

The subforum test builds one Sytaria with id "3" and name "Trails", puts it in a list, hands that list to the "topic_detail" settings and reads three strings from the "inside" loader. It expects sytariaIds to be "3", sytariaKeys to be "n3" and sytariaNames to be "Trails". Those are good exact values, but the comment above the test speaks of a thread's subforums in the plural, and the plural case is never exercised.

The flaw lies in the choice of input. With a one-element list, the first element, the last element and the whole list are the same thing, so the assertions cannot tell a loader that joins every subforum from one that overwrites its string on each pass or stops after the first. Order is just as invisible. The test claims that subforums reach the ads, while it only shows that a lone subforum does.

I want a second case with three subforums: "3" Trails, "12" Huts and "7" Maps. Three rather than two, so that keeping only the two ends of the list is caught as well. The sequence is deliberate: the ids are sorted neither as numbers nor as text, and the names are not alphabetical, so any sorting on the way shows up as a mismatch. An id of two digits also guards against a loose check in which one id is found inside another.

The awkward point is the separator. The single-subforum values say nothing about it, since no separator appears in "3", "n3" or "Trails". It is probably a comma, but writing "3,12,7" into an assertion would turn my guess into a requirement. A series of contains checks would avoid the guess, yet it would miss extra entries and wrong order, and would accept "2" because of "12". So I split each string on runs of characters that are neither letters nor digits, and compare the resulting list with the expected one. That keeps the check strict about entries and neutral about what stands between them, and it works because the ids, keys and names I pick are purely alphanumeric.

As an example, take a loader that keeps only the first subforum. The present test gives it Trails alone, reads "3", "n3" and "Trails", and passes. With the three subforums it would still produce "3", which splits into a list holding only "3", and the comparison with "3", "12", "7" fails. A loader that joins everything, say into "n3,n12,n7", splits into "n3", "n12", "n7" and passes, as it also would with a semicolon or a space after the comma.

The split has limits that I accept. Java drops trailing empty pieces, so a separator left at the end of a longer string goes unnoticed here, although the exact comparison against "3" still rules one out for a single subforum. Two separators in a row also count as one. Neither hides a lost or misplaced subforum, which is the purpose of the case. A null string would end the test with an exception, which is a clear enough failure.

Both cases need the same setup, so I move the building of a subforum and of the topic_detail loader into small helpers next to the existing ad helper. The loader helper still passes an ArrayList, as the present test does, with the same null arguments, so the single case runs against the same construction as before. Its three assertions and its worked example stay word for word. The summary at the top of the class speaks of one last test, so it has to mention both cases.

What remains to be checked is the loader itself. I expect it to list all subforums in the order given, and to keep ids, keys and names in step, because targeting makes little sense otherwise, but that is an inference. If the new case fails, the loader's joining code is the place to look, and the expectation should not be loosened to fit it.

@@ -1,9 +1,9 @@
 /*
  * Checks how a list ad loader built from ForumSettings responds to the VIP flag stored in the
  * UserSession prefs. With VIP status 1 the loader ends in adMode 1 and picks no ad, though the ad
- * stays in its list. Without it the loader ends in adMode 3 with the very same ad object picked. A
- * last test checks that subforums passed to the settings come out as the loader's id, key and name
- * strings.
+ * stays in its list. Without it the loader ends in adMode 3 with the very same ad object picked. The
+ * last two tests check that subforums passed to the settings come out as the loader's id, key and
+ * name strings: a single one by its exact values, several as complete lists in the order given.
  */
 package app.ads.display;
 
@@ -15,6 +15,8 @@
 import com.melvodex.base.cache.dao.entity.TkForumAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,28 @@
         return ad;
     }
 
+    private static Sytaria subforum(String id, String name) {
+        Sytaria subforum = new Sytaria();
+        subforum.setSytariaId(id);
+        subforum.setName(name);
+        return subforum;
+    }
+
+    /** Builds the "inside" loader of topic_detail settings that were given these subforums. */
+    private static ForumAdManager loaderFor(Sytaria... subforums) {
+        ArrayList<Sytaria> list = new ArrayList<>(Arrays.asList(subforums));
+        return new ForumSettings(RuntimeEnvironment.getApplication(), null, list, null, "topic_detail")
+                .createLoader("inside");
+    }
+
+    /**
+     * Splits a targeting string into its entries, whatever separator stands between them. This
+     * works only for entries made of plain letters and digits.
+     */
+    private static List<String> entries(String targeting) {
+        return Arrays.asList(targeting.split("[^A-Za-z0-9]+"));
+    }
+
     @Before
     @After
     public void signOut() {
@@ -89,17 +113,22 @@
     /** A thread's subforums handed to its ad settings become the targeting of its ads. */
     @Test
     public void subforumsGivenToTheSettingsReachTheAds() {
-        Sytaria trails = new Sytaria();
-        trails.setSytariaId("3");
-        trails.setName("Trails");
-        ArrayList<Sytaria> subforums = new ArrayList<>();
-        subforums.add(trails);
-        ForumAdManager manager = new ForumSettings(RuntimeEnvironment.getApplication(), null, subforums, null, "topic_detail")
-                .createLoader("inside");
+        ForumAdManager manager = loaderFor(subforum("3", "Trails"));
         // Worked example: one subforum with id "3" and name "Trails" gives ids "3", keys "n3" (the
         // id with "n" in front) and names "Trails".
         assertEquals("3", manager.sytariaIds);
         assertEquals("n3", manager.sytariaKeys);
         assertEquals("Trails", manager.sytariaNames);
     }
+
+    /** With several subforums none is lost, and ids, keys and names all keep the given order. */
+    @Test
+    public void everySubforumReachesTheAdsInOrder() {
+        // Neither the ids nor the names are sorted, so a loader that reorders them is caught too.
+        ForumAdManager manager = loaderFor(
+                subforum("3", "Trails"), subforum("12", "Huts"), subforum("7", "Maps"));
+        assertEquals(Arrays.asList("3", "12", "7"), entries(manager.sytariaIds));
+        assertEquals(Arrays.asList("n3", "n12", "n7"), entries(manager.sytariaKeys));
+        assertEquals(Arrays.asList("Trails", "Huts", "Maps"), entries(manager.sytariaNames));
+    }
 }
